The page indicator dots of the loop pager adapter always look the same. They have a 3 dp radius and an 8 dp gap, the current page is orange and every other page is translucent black. A screen with a dark or coloured banner background cannot make the dots readable, and a screen that wants larger or tighter dots cannot change them. Users of the adapter should be able to set the two dot colours and the dot radius and spacing, in dp, at any time. Adapters that set nothing must keep today's look exactly.

The adapter owns a private DotNavigator, a plain View that implements IPagerNavigator and draws one circle per item. Its constructor reads the display density and fixes radius at 3 dp and gap at 8 dp, both in final fields. onDraw picks the colour inline for each dot: 0xFFFF8816 when the index equals current, 0x55000000 otherwise. None of these values can be reached from outside. DotNavigator is a private nested class, and getIndicator only returns it as an IPagerNavigator, so a caller cannot even cast its way to the fields.

That is the whole gap. The indicator is the only visible part of the adapter besides the pages themselves, and its look is fixed. We know of two users of the class. One is an anonymous subclass built with a context and a layout id. The other is an inner adapter in a dialog that overrides bindItem. Neither can do anything about the dots. A translucent black dot at alpha 0x55 almost disappears on a dark banner, and an orange highlight may clash with a screen's own accent colour. Dot size is just as rigid.

I want two public setters on the adapter. One takes the selected and the normal colour as ARGB ints. The other takes the dot radius and the gap between dots, both in dp. Each setter forwards to the navigator, and the navigator redraws itself. onDraw then reads the colours and sizes from fields instead of literals.

The code itself suggests a few other routes. I could add constructor parameters, but both known callers use the two-argument constructor, and one of them is a Kotlin object expression. I would have to keep that constructor and add overloads, and even then a style could only be chosen at construction time. I could make DotNavigator public and let callers style it directly. That would widen the API to a class that exists only to serve this adapter, and its count field is written directly by setDataAndNotify, which I do not want callers touching. XML attributes do not apply at all, because the navigator is created in code in the adapter's constructor and never inflated. Setters on the adapter keep the navigator private, leave the constructor alone, and work before or after data arrives.

For units I stay with dp, as the constructor already does. The density is read once today into a local named d. I keep it in a final field instead, so the size setter can scale whatever the caller passes. The constructor then sets the defaults by calling that same setter with 3 and 8, so the default path and the custom path do the same multiplication. The defaults therefore come out bit for bit as before: radius 3 × density and gap 8 × density.

The colours become two int fields, initialised from two named constants that hold the old literals, 0xFFFF8816 and 0x55000000. The comment inside onDraw said the current dot takes "the first colour" and the others "the second". That wording pointed at the literals in the expression, so I reword it to name the fields. The expression keeps its shape: i == current picks selectedColor and everything else picks normalColor. Highlighting therefore still follows current exactly as before. onPageSelected and notifyDataSetChanged are untouched, and a current at or past count still highlights nothing until the fallback in notifyDataSetChanged resets it.

Sizes need a rule for bad input. A negative radius makes no sense, and a negative gap would make dots overlap and move backwards in the layout arithmetic. I clamp both to zero with Math.max rather than throw, because nothing else in this file throws on input. A zero radius draws circles of radius zero, which show nothing, but the loop still advances x by the gap. That is an odd but harmless choice for a caller. A zero gap gives touching dots, which is a legitimate style.

Both navigator setters call invalidate. onDraw reads the fields every time it runs, so the next frame shows the new style. I do not call requestLayout, because the view has no onMeasure override. Its size comes from its parent and not from the dots, so changing the radius cannot change its measured size. A very large radius could exceed the view's height and clip. That is the caller's concern, and it would behave the same way with today's fixed values on a short view.

Here is the arithmetic the onDraw comment already walks through, at density 2 with three dots. The defaults give radius 6 px and gap 16 px. The row spans 3 × 12 + 2 × 16 = 68 px, and the first centre sits at (width − 68) / 2 + 6. That is unchanged when nobody calls the new setters. If a caller passes 4 dp and 6 dp, the navigator holds radius 8 px and gap 12 px, the row spans 3 × 16 + 2 × 12 = 72 px, and the first centre sits at (width − 72) / 2 + 8. I adjust the comment to say its numbers are for the default sizes, so it stays true once sizes can change.

For colours, take count 3 with current 1. Today dot 0 is 0x55000000, dot 1 is 0xFFFF8816 and dot 2 is 0x55000000. After setIndicatorColors(0xFFFFFFFF, 0x88FFFFFF), dot 1 is white and dots 0 and 2 are translucent white. Nothing else about the drawing changes.

The adapter setters are thin. setIndicatorColors hands both ints to the navigator's setColors. setIndicatorDotSize hands both floats to setDotSize. I place them next to getIndicator, since they concern the same object. Their javadoc states the units, the order of the arguments, and the clamping of negatives to zero, because a caller has no other way to learn that. The header comment at the top of the file and the class javadoc both describe the dots. I extend both to say that the dots can now be changed, and the header also gives the defaults, so neither reads as if the look were fixed.

Nothing about data handling changes. setDataAndNotify still counts the caller's list for the dots, still moves the pager only when a viewPager is set, and the paging methods stay the same. Existing subclasses compile unchanged because the constructor signature and all overridable methods stay as they are. The new members are only additions.

A test should pin down four things. First, an adapter that never calls the setters draws with the old colours and sizes, which can be checked by drawing into a mocked or recording Canvas and reading the radius and colour of each drawCircle call. Second, after setIndicatorColors the current dot and the others get the two given colours in the right roles. Third, setIndicatorDotSize scales by the display density, so at density 2 the values 4 and 6 yield circles of radius 8 spaced 28 px between centres. Fourth, negative arguments end up as zero and do not produce negative spacing. One more case is worth a line: calling the setters before setDataAndNotify, when count is still zero, draws nothing, and the style still applies once data arrives.

@@ -4,7 +4,9 @@
  * After new data it refreshes every page, moves the pager to page 1 (or to 0 when there is at most
  * one item) without animation, and asks the pager to refresh its indicator. Pages are built fresh
  * in instantiateItem and filled by convert, which subclasses override directly or through
- * bindItem.
+ * bindItem. The dots default to a 3 dp radius, an 8 dp gap, orange for the current page and
+ * translucent black for the others; setIndicatorColors and setIndicatorDotSize change that at any
+ * time, before or after data arrives.
  */
 package com.talrera.view.weiget;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pages for a {@link LoopViewPager}, each inflated from one layout and filled by the subclass in
- * convert (or bindItem); getIndicator gives a row of dots, one per item, for a MagicIndicator.
+ * convert (or bindItem); getIndicator gives a row of dots, one per item, for a MagicIndicator,
+ * whose colours and size can be set to suit the host screen.
  */
 public abstract class LoopAdapter<T> extends PagerAdapter implements LoopViewPager.LoopAdapter<T> {
     protected final Context context;
@@ -52,6 +55,22 @@
 
     public IPagerNavigator getIndicator() {
         return indicator;
+    }
+
+    /**
+     * Colours of the indicator dots as ARGB ints: selectedColor for the dot of the current page,
+     * normalColor for every other dot. The dots redraw at once.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicator.setColors(selectedColor, normalColor);
+    }
+
+    /**
+     * Radius of each indicator dot and the space between neighbouring dots, both in dp. Negative
+     * values count as 0. The dots redraw at once.
+     */
+    public void setIndicatorDotSize(float radiusDp, float gapDp) {
+        indicator.setDotSize(radiusDp, gapDp);
     }
 
     /** Shows data from its first item on. */
@@ -115,30 +134,48 @@
         return POSITION_NONE;
     }
 
-    /** A centred row of dots, the current one highlighted. */
+    /** A centred row of dots, the current one highlighted, in colours and sizes that can be set. */
     private static final class DotNavigator extends View implements IPagerNavigator {
+        /** Default colours: orange for the current dot, translucent black for the rest. */
+        static final int DEFAULT_SELECTED_COLOR = 0xFFFF8816;
+        static final int DEFAULT_NORMAL_COLOR = 0x55000000;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final float radius, gap;
+        private final float density;
+        private float radius, gap;
+        private int selectedColor = DEFAULT_SELECTED_COLOR, normalColor = DEFAULT_NORMAL_COLOR;
         int count;
         private int current;
 
         DotNavigator(Context context) {
             super(context);
-            float d = context.getResources().getDisplayMetrics().density;
-            radius = 3 * d;
-            gap = 8 * d;
+            density = context.getResources().getDisplayMetrics().density;
+            setDotSize(3, 8);
+        }
+
+        /** Sizes in dp, scaled by the display density; negative values count as 0. */
+        void setDotSize(float radiusDp, float gapDp) {
+            radius = Math.max(0, radiusDp) * density;
+            gap = Math.max(0, gapDp) * density;
+            invalidate();
+        }
+
+        void setColors(int selected, int normal) {
+            selectedColor = selected;
+            normalColor = normal;
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Example at density 2: radius 6 and gap 16, so three dots span 3 × 12 + 2 × 16 = 68
-            // px, and the first centre is at (width - 68) / 2 + 6. With no dots the loop draws
-            // nothing.
+            // Example at density 2 with the default sizes: radius 6 and gap 16, so three dots span
+            // 3 × 12 + 2 × 16 = 68 px, and the first centre is at (width - 68) / 2 + 6. With no
+            // dots the loop draws nothing.
             float width = count * radius * 2 + (count - 1) * gap;
             float x = (getWidth() - width) / 2 + radius, y = getHeight() / 2f;
             for (int i = 0; i < count; i++) {
-                // The current dot takes the first colour, and every other dot the second.
-                paint.setColor(i == current ? 0xFFFF8816 : 0x55000000);
+                // The current dot takes selectedColor, and every other dot normalColor.
+                paint.setColor(i == current ? selectedColor : normalColor);
                 canvas.drawCircle(x, y, radius, paint);
                 x += radius * 2 + gap;
             }
